When one stored message cannot be read, getMessages stops at that row and returns only the messages before it. Everything stored after it is missing from the list, although those messages are intact, and the caller gets no sign that the list is short. If the bad row is the first one, the user sees no messages at all. A single unreadable message should cost only itself: every other message should still come back, in the same order as today. The handling of a failed query or an empty store should not change.

getMessages walks the cursor in a do/while loop, reads nine columns per row, copies them into a JsonObject and appends that object to MessageList. The whole loop sits inside one try, whose catch prints the stack trace. That try is the cause of the problem: an exception from any getter leaves the loop as well as the row, so moveToNext is never called again. The existing comment admits as much, saying that a failure on one row ends the loop while the rows already added are still returned.

The consequence is out of proportion to the fault. Take three rows with ids 11, 12 and 13, where getString throws on the content of row 12. Today the first pass adds 11, the second pass throws before it reaches MessageList.add, control goes to the catch after the loop, and the list holds only 11. Message 13 is perfectly readable, yet it is never looked at. Nothing in the result tells the caller that this happened.

The position of the bad row decides how much is lost. If the row with id 11 is the one that throws, the loop dies on its first pass and the list is empty, even though 12 and 13 are fine. The cause is also likely to persist: a value that cannot be converted, or a row too large for the cursor window, probably fails the same way on every read. So the messages behind it stay hidden until that row goes away.

The remedy is to make the row the unit of failure. I put a try around the body of the do block, from the first getLong to MessageList.add, with its own catch that prints the stack trace and lets the loop carry on to the while condition. With row 12 failing, the list becomes 11 and 13. With row 11 failing, it becomes 12 and 13. The order is still the cursor's order, because the rows are appended as they are visited and the bad one is merely passed over.

I keep the outer try around the loop instead of replacing it, because moveToNext can throw too. That call stands in the while condition, outside the new inner try, and a failure there is about the cursor and not about one row. Today such a failure ends the loop and keeps the rows already collected, and it should go on doing so. Were the outer try dropped, the exception would escape to whatever handler encloses this block, and the collected rows could be lost with it.

Placing moveToNext outside the inner try also guarantees that the loop ends. If the advance were inside the guarded part, an exception thrown before it would skip it, and the next pass would hit the same row again, possibly for ever. As arranged, every pass is followed by exactly one moveToNext, whether the row was read or not, so the number of passes is bounded by the number of rows.

No half-filled message can reach the list. The JsonObject is created after all nine values have been read, and it is added only after the last put, so an exception anywhere before that leaves just a local object that nobody holds. I considered keeping the row with whatever fields could be read, but then a caller would receive a message lacking some of its keys, perhaps even its id. That is a new kind of result which callers have never had to deal with, so leaving the row out is the safer choice.

If every row fails, the list comes back empty and not null. That matches what already happens when the first row throws, so no new outcome appears there, and null keeps the meaning the method comment gives it: the query failed or there were no rows. I do want that comment to say that unreadable rows are left out and that the list can therefore be empty, since a caller testing only for null would otherwise be surprised. The summary at the top of the file says that getMessages reads them all, which needs the same qualification.

One visible side effect is in the log. At present a read stops at the first bad row and prints one stack trace; afterwards it prints one for each bad row it passes. I think that is right, because each trace belongs to a message that is missing from the list, and the handling stays the same printStackTrace used by the surrounding catch.

A test should feed the method a cursor whose getter throws for a chosen row and check the ids that come back. The cases worth pinning down are a bad row in the middle, a bad first row, and all rows bad, which should give an empty list. A further case should make moveToNext throw after two good rows and expect both of them in the result, so that nobody later folds the two try blocks into one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes message rows through the content provider at MessagesModel's URI, turning each
  * row into a JsonObject with the same nine keys as its columns. getMessages reads them all,
- * insertMessages adds a batch, updateStatusById rewrites one row and deleteNewsById removes one.
+ * leaving out any row that fails to read, insertMessages adds a batch, updateStatusById rewrites
+ * one row and deleteNewsById removes one.
  * Both single-row methods match rows by the id column rather than by _id.
  */
 package com.meltavex.mini.android.dao;
@@ -31,7 +32,9 @@
 	}
 
 	/**
-	 * Returns null when the query fails or yields no rows.
+	 * Returns null when the query fails or yields no rows. A row that cannot be read is left out
+	 * and the rows after it are still returned, so the list is empty, not null, when rows exist
+	 * but none of them can be read.
 	 */
 	public ArrayList getMessages(Context context) {
 		ArrayList MessageList = new ArrayList();
@@ -57,30 +60,36 @@
 				int TTTLE = cursor.getColumnIndexOrThrow("title");
 				int IS_READ = cursor.getColumnIndexOrThrow("is_read");
 				int IS_OUT_MESSAGE = cursor.getColumnIndexOrThrow("is_out_message");
-				// A failure on one row ends the loop, but the rows already added are still
-				// returned.
+				// This try is for moveToNext: if the cursor fails to advance, the loop ends, but
+				// the rows already added are still returned.
 				try {
 					do {
-						long id = cursor.getLong(ID);
-						int user_id = cursor.getInt(USER_ID);
-						String user_name = cursor.getString(USER_NAME);
-						String head_url = cursor.getString(HEAD_URL);
-						long time = cursor.getLong(TIME);
-						String content = cursor.getString(CONTENT);
-						String title = cursor.getString(TTTLE);
-						int is_read = cursor.getInt(IS_READ);
-						int is_out_message = cursor.getInt(IS_OUT_MESSAGE);
-						JsonObject message = new JsonObject();
-						message.put("id", id);
-						message.put("user_id", user_id);
-						message.put("user_name", user_name);
-						message.put("head_url", head_url);
-						message.put("time", time);
-						message.put("content", content);
-						message.put("title", title);
-						message.put("is_read", is_read);
-						message.put("is_out_message", is_out_message);
-						MessageList.add(message);
+						// A failure on one row skips that row only. moveToNext stays outside this
+						// try, so the loop always moves on.
+						try {
+							long id = cursor.getLong(ID);
+							int user_id = cursor.getInt(USER_ID);
+							String user_name = cursor.getString(USER_NAME);
+							String head_url = cursor.getString(HEAD_URL);
+							long time = cursor.getLong(TIME);
+							String content = cursor.getString(CONTENT);
+							String title = cursor.getString(TTTLE);
+							int is_read = cursor.getInt(IS_READ);
+							int is_out_message = cursor.getInt(IS_OUT_MESSAGE);
+							JsonObject message = new JsonObject();
+							message.put("id", id);
+							message.put("user_id", user_id);
+							message.put("user_name", user_name);
+							message.put("head_url", head_url);
+							message.put("time", time);
+							message.put("content", content);
+							message.put("title", title);
+							message.put("is_read", is_read);
+							message.put("is_out_message", is_out_message);
+							MessageList.add(message);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					} while (cursor.moveToNext());
 				} catch (Exception e) {
 					e.printStackTrace();
